When a list screen has items with coordinates, it starts location tracking so the rows can follow the user's position and distance. If the device has location switched off, nothing tells the user. The list just stays in file order and no distances ever appear.

Such a screen should notice, each time it comes to the front, that neither GPS nor network location is on. It should then ask once whether to open the system location settings. Cancelling, pressing Back or choosing settings ends the question for that screen, including after a rotation. Screens without coordinates never ask.

Today the location side of the screen works like this. onCreate sets mMapItem from mDisplayContext.isLocationEnabled(). When that is true, it hands the LocationManager from getSystemService straight to mListAdapter.init. onResume calls enableLocationUpdates when mMapItem is set, and onPause always calls disableLocationUpdates. Nothing in this class ever asks whether the device can deliver a location at all.

That is the gap. Take a context whose items carry coordinates, so mMapItem is true, on a phone with GPS and network location both off. The adapter gets its manager and onResume enables updates, but no fix ever arrives. The initAdapter comment mentions sorting by distance, so the adapter probably sorts and shows distances once it has a fix. Without one, the rows stay in the order of the DisplayContext's list and the user gets no hint why. The screen looks broken when really a system setting is off.

What I want is a single question when the screen comes to the front in that state. The question offers to open the system location settings. Screens with mMapItem false must never ask, because they do not track location.

The check belongs in onResume, right after enableLocationUpdates, and not in onCreate. The user can switch location on or off while the activity is in the background. The most likely path is that they answer the prompt, go to the settings screen and come back, so the state must be read again on each resume. On the way back from settings, onResume enables updates again as it already does. With a provider now on, the adapter should start receiving fixes without any further help from this class.

To find out whether location is on, I use getProviders(true) and check whether the list contains GPS_PROVIDER or NETWORK_PROVIDER. I could not simply test for an empty list, because the passive provider counts as enabled even with both real sources off, and it delivers no fixes of its own. Calling isProviderEnabled twice would also work. Reading the enabled list once is simpler and does not depend on how each provider name is handled on a given device.

To query the manager in onResume, I keep it in a field, mLocationManager, assigned in the same branch that already calls mListAdapter.init. The adapter gets the very same object as before, so its behaviour does not change. The field is null whenever mMapItem is false. The helper treats a null manager as "nothing to complain about", which also covers the unlikely case of getSystemService returning null. The field is protected, like the other state fields, so subclasses could read it.

The prompt must not nag. A private flag, mLocationPromptAnswered, becomes true in three cases: the user picks the settings button, picks cancel, or cancels the dialog with Back. After that the screen stays quiet, even if the user returns from settings with location still off. That is a deliberate choice; they have seen the explanation once. A second guard in onResume, mLocationPrompt == null, keeps two dialogs from stacking. Without it, a resume while the dialog is still up would show a second copy.

Rotation needs care. The flag goes into the Bundle in onSaveInstanceState under a key in the same "tlc." style as the intent extras. onCreate reads it back when icicle is not null. The dialog itself is dismissed in onDestroy so its window does not leak when the activity is recreated. dismiss() does not fire the cancel listener, so a prompt that was open but never answered leaves the flag false. The new activity then asks again on its first resume, which is what the user would expect after turning the phone mid-question.

The settings button first marks the prompt answered, then starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some devices may have no activity for that action. startActivity would then throw ActivityNotFoundException, so I catch exactly that and log it the way onItemClick already logs its failures. The screen must never crash over an optional convenience. Marking the prompt answered before starting the intent means a failure still leaves the flag in a sensible state.

For the texts I use private constants rather than literals scattered through the builder calls, because this class has no string resources of its own for this message. The cancel button uses android.R.string.cancel from the platform, so that label at least follows the device language. The dialog is a plain android.app.AlertDialog built with the activity as its context, which fits the older framework this class already relies on. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and Settings.

Subclasses keep working. AroundRadiusActivity calls super.onCreate and super.initAdapter, so it picks up the field, the saved-state handling and the prompt through the inherited onResume without any change of its own. For a screen built around a radius from the user, the question is probably even more welcome. No public name changes, and the intent extras are read exactly as before. Comments that the change would make wrong also need mending: the Javadoc on mMapItem now has to mention the prompt, and the class comment gets one sentence describing it.

Some example inputs. A context with mMapItem false: mLocationManager stays null, onResume skips the whole block, and nothing differs from today. A context with mMapItem true on a device whose enabled list holds only "passive": today the list silently never reorders; with the change, the first onResume shows the dialog. Pressing Back sets the flag to true, and later resumes stay silent. The same context with "gps" in the enabled list: the check is true and no dialog appears, exactly as today apart from the extra field.

A test should pin down several things. The dialog appears on resume only when mMapItem is true and neither GPS nor network is in the enabled list. It never appears when only the passive provider is missing from an otherwise enabled set. After cancel, back or the settings button, a further resume shows nothing. A recreated activity whose saved Bundle carries the flag as true also shows nothing. A recreated activity whose prompt was open but unanswered shows it again. Finally, the adapter still receives the same LocationManager instance through init, and onPause still calls disableLocationUpdates regardless of the prompt.

@@ -7,10 +7,14 @@
  */
 package com.wellatix.android.guide;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +33,8 @@
 
 /**
  * List screen of the DisplayContext "tlc.displaycontext", titled "tlc.title", headed by the content's
- * intro item. Follows the location while shown when the items have coordinates.
+ * intro item. Follows the location while shown when the items have coordinates. When neither GPS nor
+ * network location is on, asks once per screen whether to open the system location settings.
  */
 public class TravelMenuActivity extends ImageActivity implements AdapterView.OnItemClickListener {
 
@@ -39,10 +44,32 @@
 	protected DisplayContext mDisplayContext;
 	protected AbstractLocationAwareAdapter mListAdapter;
 	/**
-	 * Set from isLocationEnabled; it gates adapter init and the location updates started in
-	 * onResume.
+	 * Set from isLocationEnabled; it gates adapter init, the location updates started in
+	 * onResume and the prompt to turn location on.
 	 */
 	protected boolean mMapItem;
+
+	/**
+	 * Key under which onSaveInstanceState keeps mLocationPromptAnswered.
+	 */
+	private static final String STATE_LOCATION_PROMPT_ANSWERED = "tlc.locationpromptanswered";
+	private static final String LOCATION_PROMPT_TITLE = "Location is off";
+	private static final String LOCATION_PROMPT_MESSAGE = "Turn on location to sort these places by their distance from you.";
+	private static final String LOCATION_PROMPT_SETTINGS = "Settings";
+
+	/**
+	 * The manager handed to the adapter; null when mMapItem is false.
+	 */
+	protected LocationManager mLocationManager;
+	/**
+	 * True once the user has answered or cancelled the location prompt, so it is not shown again
+	 * for this screen, also after a rotation.
+	 */
+	private boolean mLocationPromptAnswered;
+	/**
+	 * The prompt while it is shown; dismissed in onDestroy so its window does not leak.
+	 */
+	private AlertDialog mLocationPrompt;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -51,6 +78,9 @@
 		setTitle(getIntent().getStringExtra("tlc.title"));
 		setContentView(R.layout.main);
 		mMapItem = mDisplayContext.isLocationEnabled();
+		if (icicle != null) {
+			mLocationPromptAnswered = icicle.getBoolean(STATE_LOCATION_PROMPT_ANSWERED, false);
+		}
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setHomeButtonEnabled(true);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -73,7 +103,8 @@
 		// Without this call the adapter has no location manager, and its location methods return
 		// at once.
 		if (mMapItem) {
-			mListAdapter.init((LocationManager) getSystemService(Context.LOCATION_SERVICE));
+			mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			mListAdapter.init(mLocationManager);
 		}
 	}
 
@@ -96,6 +127,10 @@
 		super.onResume();
 		if (mMapItem) {
 			mListAdapter.enableLocationUpdates();
+			// Checked on every resume, so a change made in the settings screen is seen on return.
+			if (!mLocationPromptAnswered && mLocationPrompt == null && !isLocationProviderEnabled()) {
+				showLocationPrompt();
+			}
 		}
 	}
 
@@ -105,6 +140,23 @@
 		// Runs whatever mMapItem is; an adapter that never got a location manager ignores the
 		// call.
 		mListAdapter.disableLocationUpdates();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putBoolean(STATE_LOCATION_PROMPT_ANSWERED, mLocationPromptAnswered);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss does not call the cancel listener, so an unanswered prompt comes back after a
+		// rotation.
+		if (mLocationPrompt != null) {
+			mLocationPrompt.dismiss();
+			mLocationPrompt = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,4 +183,53 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether GPS or network location is on; the passive provider alone gives no fixes of its own.
+	 * True when there is no manager, so that such a screen never asks.
+	 */
+	protected boolean isLocationProviderEnabled() {
+		if (mLocationManager == null) {
+			return true;
+		}
+		List<String> aProviders = mLocationManager.getProviders(true);
+		return aProviders.contains(LocationManager.GPS_PROVIDER)
+				|| aProviders.contains(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private void showLocationPrompt() {
+		mLocationPrompt = new AlertDialog.Builder(this)
+				.setTitle(LOCATION_PROMPT_TITLE)
+				.setMessage(LOCATION_PROMPT_MESSAGE)
+				.setPositiveButton(LOCATION_PROMPT_SETTINGS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface pDialog, int pWhich) {
+						onLocationPromptAnswered();
+						try {
+							startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+						} catch (ActivityNotFoundException ex) {
+							Log.e(TravelMenuActivity.class.getName(), "no location settings screen", ex);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface pDialog, int pWhich) {
+						onLocationPromptAnswered();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface pDialog) {
+						onLocationPromptAnswered();
+					}
+				})
+				.create();
+		mLocationPrompt.show();
+	}
+
+	private void onLocationPromptAnswered() {
+		mLocationPromptAnswered = true;
+		mLocationPrompt = null;
+	}
 }
